Switching between the two KTV room tabs misbehaves. When the user changes tab, the previous tab's rooms stay on screen until the new reply arrives. In the followed tab, a long press on one of those leftover rows opens the unfollow option for a room from the all-rooms list. Each switch also throws away how far the user had scrolled, so returning to a long list always starts at the top. A tab switch should take the old rooms off screen at once. Coming back to a tab should restore the user's place in it.

Today `refresh` only records `currentTab` and queues an `HttpJsonTask` with id 4070 plus the tab. The shared `rooms` list is touched in one place only: `onHttpResponse`, once a reply for the current tab arrives. It clears the list, refills it and calls `notifyDataSetChanged`. Between the tab switch and that reply, the ListView keeps showing whatever the other tab loaded. The radio button already says "followed" while the rows are still the full room list.

That is more than a cosmetic lag. The long-press handler checks only `currentTab == TAB_FOCUS`, then passes `rooms.get(position)` to `RoomFocusOptionListener`. Right after switching to the followed tab, `currentTab` is already 1, but `rooms` still holds the all-rooms entries. Long pressing any row then offers to stop following a room the user may never have followed. The guard reads the tab, but the data under it belongs to the other tab.

The second gap is scroll position. Because the list is cleared and refilled on every reply, the ListView falls back to the top whenever a tab loads again. A user browsing the middle of a long all-rooms list who peeks at the followed tab loses their place on the way back.

Both problems come from the same moment, leaving a tab, so I handle them together in `refresh`. When the requested tab differs from `currentTab`, I first remember where the list stands for the tab being left. Then I clear `rooms` and notify the adapter, and only then record the new tab and send the request. The adapter is null before the view exists, so the notify is guarded the same way `onHttpResponse` already guards it.

When the tab does not change, nothing is cleared. That covers the initial `refresh(currentTab)` from `onCreateView` and the retry that `KRoomClickListener` makes through `fragment.refresh(fragment.currentTab)` when the empty view is tapped. Clearing in that case would only blank a list that is still correct. The main test waits for `rooms` to reach one entry after the first load. That first call passes tab 0 while `currentTab` is 0, so it behaves exactly as before.

To remember a place I need the ListView outside `onCreateView`, so it becomes a field set next to the existing local. Per tab I keep the first visible position and that row's offset from the top padding, in two small arrays indexed by `TAB_ALL` and `TAB_FOCUS`. -1 in the position array means nothing is waiting to be restored. `setSelectionFromTop` measures its offset from the top edge plus padding, so I subtract `getPaddingTop` from the first child's top when saving. The helper does nothing while `rooms` is empty. Leaving a tab that never finished loading says nothing about where the user was, so an older remembered place should survive it.

Restoring happens in `onHttpResponse` after `notifyDataSetChanged`, and only when a place is stored for `currentTab` and the reply brought rooms. The list may have shrunk since the user left. The row is then clamped to `rooms.size() - 1`, and the stored offset is used only when the row is unchanged; otherwise the offset is 0 so the last row sits flush at the top. After a restore the slot goes back to -1. Otherwise a later plain refresh of the same tab would jump again to an old place the user has since scrolled away from. An empty or failed reply leaves the slot alone, so the place is still there the next time that tab loads.

I considered keeping a separate room list per tab and showing it again immediately on return. That would mean the unfollow dialog acts on a possibly stale followed list. It would also change what `rooms` means to outside readers such as the test, which reads `rooms.rooms` directly. Clearing plus remembering the scroll place keeps `rooms` meaning exactly "the rooms of the tab on screen", which is what the long-press handler assumes.

The view can be destroyed while the fragment lives on. `MainActivity` keeps the fragment in its list, probably for a pager. So I add `onDestroyView`, which remembers the current tab's place and drops the ListView reference before calling super. Replies that arrive with no view then skip the scroll step, because `listView` is null. The next view's initial refresh brings the user back to where they were. `adapter` itself is left as it is, since `onHttpResponse` already relies on it.

The header comment describes refresh as only recording the tab and sending the request. It has to say that refresh now also remembers the scroll place and empties the list. It should also say that `onHttpResponse` scrolls back to a remembered place. The "Example" comment about dropping a late 4071 reply stays true: the request ids and the tab check are unchanged. The comment about a null list clearing `rooms` also stays true.

Here is a worked case. The user is in the all-rooms tab with row 12 first visible, its top 20 pixels above the padding, and switches to followed. Today the 12-plus all-rooms rows stay listed, and long pressing any of them opens the unfollow dialog for that unrelated room. With the new code, slot 0 holds 12 and -20, `rooms` is empty at once, and the empty view shows until the followed list arrives. Switching back requests 4070 again. If the reply has 30 rooms, the list lands on row 12 at -20. If it has 8, it lands on row 7 at offset 0.

A test should switch tabs and check that `rooms` is empty straight after the switch, before any reply. It should then check that a long press before the followed reply opens no dialog, since the list has no rows. It should also confirm that returning to the all-rooms tab brings the first visible position back, and that a shorter reply clamps to the last row.

@@ -1,7 +1,9 @@
 /*
  * Shows KTV rooms in a plain list with two tabs. Switching the radio tab calls refresh, which
- * records the tab and sends the matching list request. onHttpResponse replaces the shared rooms
- * list and redraws only if the reply belongs to the tab still selected. The list shows the empty
+ * remembers the scroll place of the tab being left, empties the list, records the new tab and
+ * sends the matching list request. onHttpResponse replaces the shared rooms list, redraws and
+ * scrolls back to a remembered place only if the reply belongs to the tab still selected. The
+ * list shows the empty
  * view while rooms is empty, and a tap on that view goes to a separate listener. In the followed
  * tab, a long press opens a bottom dialog whose single option acts on the pressed room.
  */
@@ -52,11 +54,23 @@
     public final ArrayList<KtvRoomInfo> rooms = new ArrayList<>();
     public ArrayAdapter<KtvRoomInfo> adapter;
     public View emptyView;
+    /**
+     * The room list while the view exists. It is read when the user leaves a tab and scrolled
+     * when that tab's rooms arrive again.
+     */
+    private ListView listView;
+    /**
+     * First visible row and its offset from the top padding for each tab, indexed by TAB_ALL and
+     * TAB_FOCUS. A row of -1 means nothing is waiting to be restored for that tab.
+     */
+    private final int[] savedPosition = {-1, -1};
+    private final int[] savedTop = new int[2];
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kroom, container, false);
         ListView list = view.findViewById(R.id.room_list);
+        listView = list;
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rooms);
         list.setAdapter(adapter);
         emptyView = view.findViewById(R.id.tv_empty);
@@ -78,6 +92,16 @@
     }
 
     public final void refresh(int tab) {
+        if (tab != currentTab) {
+            // Leaving a tab: remember how far it was scrolled and take its rooms off screen at
+            // once, so the list neither shows nor lets the user long press the other tab's rooms
+            // while the new request is on its way.
+            rememberPosition(currentTab);
+            rooms.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         currentTab = tab;
         // The request id is 4070 plus the tab, so 4070 is for all rooms and 4071 for followed
         // rooms.
@@ -85,6 +109,19 @@
                 new URLParam(tab == TAB_FOCUS ? "room.getFocusRoomList" : "room._getRoomList").build(true));
         task.setResponseHandler(this);
         TaskManager.getInstance().addTask(task);
+    }
+
+    /**
+     * Stores where the list stands for the given tab. A list with no rooms keeps what was stored
+     * before, since leaving a tab that has not loaded yet says nothing about where the user was.
+     */
+    private void rememberPosition(int tab) {
+        if (listView == null || rooms.isEmpty()) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        savedPosition[tab] = listView.getFirstVisiblePosition();
+        savedTop[tab] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -104,5 +141,21 @@
             rooms.add(KtvRoomInfo.fromJson(list.optJSONObject(i)));
         }
         adapter.notifyDataSetChanged();
+        // Returning to a tab puts it back where the user left it. A list shorter than before
+        // lands on its last row instead. An empty reply keeps the stored place for next time.
+        int position = savedPosition[currentTab];
+        if (listView != null && position >= 0 && !rooms.isEmpty()) {
+            int row = Math.min(position, rooms.size() - 1);
+            listView.setSelectionFromTop(row, row == position ? savedTop[currentTab] : 0);
+            savedPosition[currentTab] = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rooms outlive the view, so keep its place for the reply that the next view asks for.
+        rememberPosition(currentTab);
+        listView = null;
+        super.onDestroyView();
     }
 }
